While a live match is on, the soccer detail screen polls every 10 seconds, and it keeps exactly that pace however many polls in a row fail. During a server outage, every open screen keeps asking at full rate, which wastes battery and adds load. Repeated failures, whether the poll throws or comes back without live data, should make the poll wait progressively longer, up to a limit of one minute that whoever creates the presenter can override. A single failure should still be retried after 10 seconds, and the normal pace should return once live data arrives or polling is stopped.

The poll in loadDetail is built from a local interval of 10L, which Flowable.interval receives as both the initial delay and the period. Nothing feeds the outcome of earlier polls into that value, so every subscription that loadDetail creates has the same rhythm, whatever happened just before it.

The error handler shows the consequence most clearly. An exception ends the interval, so the handler calls loadEvents to clear pollRunning and then loadDetail to subscribe again. That recovers well from a single lost request, but during an outage it becomes an endless loop at full speed, because the new interval again starts with 10 seconds.

There is a second, quieter way to fail. The success handler passes liveResp on to showEventsAndGoal, and liveResp can be null there without any exception. That most likely means the server answered but did not report success, or that there was no response at all. In that case the interval is not interrupted, and the next tick follows 10 seconds later. If I slowed down only on exceptions, a server that answers politely with failures would still be polled at the full rate, so both cases have to count.

I want a small piece of state that remembers how long the next wait should be. PollBackoff holds a base, a ceiling and the current delaySeconds. The first failure leaves the delay at the base, each further failure doubles it until it reaches the ceiling, and reset returns it to the base. Keeping the first retry at 10 seconds is deliberate: a single dropped request on a mobile network is ordinary, and a viewer following a live match should not wait longer because of it.

With the default ceiling of 60 seconds, the waits after consecutive failures are 10, 20, 40, 60 and then 60 again. Suppose loadDetail is called at second 0, every poll throws, and the requests themselves take no time. Today the polls fire at seconds 10, 20, 30 and so on, which makes 14 of them by second 140. With the new waits they fire at seconds 10, 20, 40, 80 and 140, which makes 5 over the same span.

RxJava's retryWhen would be the obvious alternative, with a timer inside the chain. I decide against it for two reasons. It only reacts to errors, so the null liveResp case would need an artificial exception, and the view would then miss the call to showEventsAndGoal that it gets today on such a tick. The handler also already restarts the poll by disposing and calling loadDetail, so changing the delay used by that restart fits the existing structure with less machinery.

Only the initial delay of the interval needs to vary. I pass pollBackoff.delaySeconds as the first argument and keep 10 seconds as the period. When a delayed poll succeeds, the subscription simply carries on at the normal pace, with no need to tear it down. When it fails, it is replaced anyway. A fresh start still waits 10 seconds before its first poll, because the delay equals the base until a second failure in a row.

The restart needs some care around loadEvents. A caller that stops the poll and later starts it again should get the normal pace, so loadEvents has to reset the backoff. If the failure path went through loadEvents as well, it would erase the very history it is trying to build up. I therefore move the disposal into a private disposePoll. loadEvents calls it and resets the backoff, while restartPollAfterFailure calls it, records the failure and then calls loadDetail. The pollEnabled and pollRunning guards at the top of loadDetail keep working, because disposePoll sets pollRunning to false first.

The order inside the success handler matters too. I restart the poll before calling showEventsAndGoal, not after it. If the view reacts to the missing data by stopping the poll through loadEvents, that stop must win. With the opposite order, the presenter would start polling again straight after the view had asked it to stop. The view still receives the same three arguments on every such tick.

A null liveResp on a single tick does change one detail. Today the existing interval continues, so the next poll comes 10 seconds after the previous tick. Now the interval is replaced, and the 10 seconds count from the moment the handler runs. The difference is roughly the duration of the requests, which I consider harmless. A live response that arrives always resets the backoff, even if the match has ended and loadEvents has already reset it a moment earlier, because reset can safely run twice.

The ceiling becomes a second constructor parameter, maxPollDelaySeconds, with a default of 60. MatchSoccerDetailFragment creates the presenter with the match id alone, and so does the existing page test, so both continue to compile and get the default. One minute seems a fair compromise: it cuts the traffic to a sixth, yet a viewer does not wait very long for the score once the server is back. A caller that wants a steady pace can pass 10.

Unusual ceilings need a defined result. With 25, the waits are 10, 20 and then 25, because doubling 20 would overshoot. With 5, the ceiling is raised to the base, so the poll never runs faster than every 10 seconds. I compare the delay with half the ceiling before doubling it, which also prevents overflow if someone passes Long.MAX_VALUE to mean no limit.

Threading adds no new concern. Both handlers run after observeOn with the main thread scheduler, and the view presumably calls loadDetail and loadEvents from there too, so the backoff needs no lock. The delay is read once, when the interval is created. The comments that describe a fixed initial delay, and loadEvents as doing nothing beyond disposal and the flag, have to be corrected along with the behaviour.

Because PollBackoff knows nothing about Rx, a plain unit test can pin down the sequence 10, 10, 20, 40, 60, 60 for zero to five recorded failures, the return to 10 after reset, and the ceilings of 25 and 5. At presenter level, I would replace the io scheduler with a test scheduler and check three things: that a thrown poll and a null liveResp both lengthen the second retry, that one good response brings back the 10-second pace, and that a view calling loadEvents from showEventsAndGoal leaves the poll stopped.

@@ -3,8 +3,9 @@
  * hands the results to an attached SoccerDetailView on the main thread. refresh loads stats,
  * central events, background and weather in one batch. stopPolling loads the live and tab data
  * together, then asks for the animation URL. When the match is playing and the feature switch is
- * on, it also starts loadDetail's 10-second poll. The poll keeps lastEventId current and ends
- * itself through loadEvents once the match stops playing. setView must be called first, since each
+ * on, it also starts loadDetail's 10-second poll, which waits longer between attempts while polls
+ * keep failing. The poll keeps lastEventId current and ends itself through loadEvents once the
+ * match stops playing. setView must be called first, since each
  * callback drops its result while view is null, and onDestroy clears view and ends the poll.
  */
 package com.nortania.modules.match.business.soccer.detail
@@ -45,7 +46,20 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class SoccerDetailPresenter(private val matchId: String?) :
+/** Normal time between two polls, and the wait before the first one. */
+private const val POLL_INTERVAL_SECONDS = 10L
+
+/** Longest wait between two failing polls unless the creator of the presenter chooses another. */
+private const val DEFAULT_MAX_POLL_DELAY_SECONDS = 60L
+
+/**
+ * @param maxPollDelaySeconds upper limit for the wait between polls that keep failing. Values up
+ * to the normal 10-second interval keep the poll at that fixed pace.
+ */
+class SoccerDetailPresenter(
+    private val matchId: String?,
+    maxPollDelaySeconds: Long = DEFAULT_MAX_POLL_DELAY_SECONDS
+) :
     ISoccerDetailPresenter {
 
     /**
@@ -67,6 +81,11 @@
     private var pollRunning: Boolean = false
     private var lastEventId: String? = null
     private var pollSubscription: Disposable? = null
+    /**
+     * Supplies the wait before the next poll. Failed polls lengthen it; live data and loadEvents
+     * bring it back to the normal interval.
+     */
+    private val pollBackoff = PollBackoff(POLL_INTERVAL_SECONDS, maxPollDelaySeconds)
     /**
      * Read once at construction; it gates both starting the poll and showing the animation result.
      */
@@ -234,11 +253,11 @@
         if (!pollEnabled) return
         if (pollRunning) return
         pollRunning = true
-        val interval = 10L
-        // Both the initial delay and the period are 10 seconds, so the first poll fires 10 seconds
-        // after the call, not at once.
+        // The initial delay is 10 seconds on a normal start, so the first poll does not fire at
+        // once, and longer after repeated failures. The period is always 10 seconds, so a poll that
+        // succeeds after a long wait carries on at the normal pace.
         pollSubscription =
-            Flowable.interval(interval, interval, TimeUnit.SECONDS, Schedulers.io())
+            Flowable.interval(pollBackoff.delaySeconds, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .map {
                     // The request carries lastEventId, which the success handler updates from the
                     // first event of each live response.
@@ -283,24 +302,73 @@
                         } catch (ignored: Exception) {
                         }
                     }
-                    // Results are still shown on the tick that stops the poll.
+                    // A tick without live data counts as a failed poll even though nothing was
+                    // thrown. The restart comes before the view call, so a view that stops the
+                    // poll in response has the last word.
+                    if (liveResp == null) {
+                        restartPollAfterFailure()
+                    } else {
+                        pollBackoff.reset()
+                    }
+                    // Results are still shown on the tick that stops or restarts the poll.
                     view?.showEventsAndGoal(liveResp, list, goalResp)
                 }, {
-                    // An error ends the interval, so loadEvents resets pollRunning first; that
-                    // lets loadDetail pass its guard and start a fresh interval, as long as
-                    // polling is enabled.
-                    loadEvents()
-                    loadDetail()
+                    // An error ends the interval, so a fresh one has to be started.
+                    restartPollAfterFailure()
                 })
     }
 
     /**
+     * Replaces the current interval with one that starts after the backoff delay. It does not go
+     * through loadEvents, because that would forget the earlier failures. disposePoll resets
+     * pollRunning, which lets loadDetail pass its guard as long as polling is enabled.
+     */
+    private fun restartPollAfterFailure() {
+        disposePoll()
+        pollBackoff.recordFailure()
+        loadDetail()
+    }
+
+    /**
      * Safe to call at any time, including when no poll is running, since it only disposes
-     * pollSubscription and resets the running flag.
+     * pollSubscription and resets the running flag and the backoff. A later loadDetail therefore
+     * starts at the normal pace.
      */
     override fun loadEvents() {
+        disposePoll()
+        pollBackoff.reset()
+    }
+
+    private fun disposePoll() {
         DisposableHelper.disposeSafely(pollSubscription)
         pollSubscription = null
         pollRunning = false
     }
 }
+
+/**
+ * Works out how long to wait before the next poll. The first failure keeps baseSeconds, and every
+ * further failure in a row doubles the wait up to maxSeconds. A maxSeconds below baseSeconds is
+ * raised to baseSeconds.
+ */
+internal class PollBackoff(private val baseSeconds: Long, maxSeconds: Long) {
+
+    private val ceilingSeconds: Long = maxSeconds.coerceAtLeast(baseSeconds)
+    private var failedBefore: Boolean = false
+
+    var delaySeconds: Long = baseSeconds
+        private set
+
+    fun recordFailure() {
+        if (failedBefore) {
+            // Comparing with half the ceiling avoids an overflow for very large ceilings.
+            delaySeconds = if (delaySeconds > ceilingSeconds / 2) ceilingSeconds else delaySeconds * 2
+        }
+        failedBefore = true
+    }
+
+    fun reset() {
+        failedBefore = false
+        delaySeconds = baseSeconds
+    }
+}
